When a cell's top or bottom text is assigned directly instead of through its setter, the failure gives no clue why. A missing top measurement crashes drawing, and a missing bottom measurement leaves the line off-centre with no trace. Misuse should be reported clearly instead.

onDraw does not measure text itself. It relies on topTextWidth and topFontMetrics for the top line and on bottomTextWidth for the bottom line. Only setTopText and setBottomText fill these in. topText and bottomText are public fields, so a caller can assign them directly. The top line then fails at topFontMetrics.bottom with a NullPointerException on the first draw pass. That stack trace points into onDraw, not at the caller's assignment. The bottom line fails silently: bottomTextWidth stays 0, so the text starts at the horizontal centre rather than being centred on it.

I want each case to name its cause in the log. For the top line I check topFontMetrics for null before drawing. When it is null, I log a warning and skip only that line. The rest of the cell still renders, and nobody has to read a crash trace. I considered measuring lazily in onDraw to hide the problem, but that would quietly change how the setters are meant to be used. The class comment asks for the setters, so reporting the misuse is the honest fix. For the bottom line nothing crashes, so I keep drawing exactly as today and only add a warning when bottomTextWidth is 0. That keeps its output unchanged. I need the android.util.Log import and a TAG constant.

Example: topText is assigned "休" directly on a 100-pixel-wide cell. Today the view throws on topFontMetrics.bottom. After the fix it logs a warning naming "休", then still draws the label and bottom line. Another example: bottomText is assigned "¥300" directly. Today it is drawn at x = (100 - 0) / 2 = 50 with no trace. After the fix it is drawn at the same x = 50 and a warning says to use setBottomText.

Edge cases: text that goes through setBottomText has a nonzero measured width, so it never triggers the warning. Empty texts are still skipped before any check. The warnings repeat on every draw pass while the misuse lasts, which is acceptable for a developer-facing diagnostic. Width left stale by a later direct change to the text is not detected. A test should check two things: a directly assigned top text draws without throwing, and the setter paths draw exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.lanvedor.R;
@@ -30,6 +31,8 @@
     private static final int[] STATE_SELECTABLE_SET = {R.attr.calendar_state_selectable};
     private static final int[] STATE_CURRENT_MONTH_SET = {R.attr.calendar_state_current_month};
     private static final int[] STATE_TODAY_SET = {R.attr.calendar_state_today};
+
+    private static final String TAG = "CalendarCellView";
 
     // 是否可选
     private boolean selectable = false;
@@ -128,7 +131,10 @@
         if (!TextUtils.isEmpty(label)) {
             canvas.drawText(label, labelX, labelY, labelPaint);
         }
-        if (!TextUtils.isEmpty(topText)) {
+        if (!TextUtils.isEmpty(topText) && topFontMetrics == null) {
+            // topText was assigned directly instead of through setTopText, so it was never measured.
+            Log.w(TAG, "topText \"" + topText + "\" set without setTopText; skipping top line");
+        } else if (!TextUtils.isEmpty(topText)) {
             // Integer midpoint of the font's top and bottom, negative because top lies above the
             // baseline; subtracting it from the 16.0F offset converted to pixels puts the text's
             // vertical middle near that offset. Example: top -20 and bottom 5 give -7, so the
@@ -139,6 +145,9 @@
             canvas.drawText(topText, (this.getWidth() - topTextWidth) / 2, DensityUtils.toPixels(getContext(), 16.0F) - topY, topPaint);
         }
         if (!TextUtils.isEmpty(bottomText)) {
+            if (bottomTextWidth == 0) {
+                Log.w(TAG, "bottomText \"" + bottomText + "\" has no measured width; set it through setBottomText to centre it");
+            }
             // The baseline sits twice the bottom text size above the bottom edge, so height 120
             // and size 20 put it at y 80.
             canvas.drawText(bottomText, (this.getWidth() - bottomTextWidth) / 2, this.getHeight() - bottomTextSize * 2, bottomPaint);
